When loading more rows at the bottom of a bucket table fails, the whole table is replaced by the error view, although the rows already loaded are still good. The user loses their place over one failed page. A failed load-more should show its message and leave the table usable, and trying again should fetch the page that failed, with no records skipped.

The failure side of the paged observer treats both gestures almost alike. It shows the toast, ends the spinner that matches `isrefresh`, and then calls `loadsir.showError()` whatever the gesture was. For a load-more that is out of proportion: the request was only for additional rows, and its failure says nothing about those already in the table. The message has already been given by the toast, so the error view adds only the loss of the user's place.

Dropping `showError()` for load-more is not enough by itself. The comment on `page` says that load-more increments it before each request, and nothing in the failure branch takes that back. Today the error view hides this, because the user cannot scroll on from there. Once the table stays up, the stale index matters. Suppose pages 0 to 2 are loaded and the request for page 3 fails. Under the present lines `page` stays at 3 and the table is covered. If I only kept the table, the next load-more would send 4 and the records of page 3 would be silently missing. With the step back, `page` returns to 2, the table remains, and the next load-more sends 3 again.

I considered advancing `page` only once a page has arrived. That is tidy, but it spreads the bookkeeping over both listeners and both success paths, for the same outcome in this case. Undoing the increment where the failure is handled keeps the change next to its cause, and the comment on `page` can state the rule in one more sentence.

A failed refresh keeps the error view on purpose. Refresh sets `page` to 0 before its request, so after a failure the rows behind it may span several pages while the index says 0. Leaving that table usable would let the next load-more ask for page 1 and append rows that are already there. The retry on the error view runs a full load, which brings the rows and the index back into line. The other edge is a reload that starts while a load-more is still under way: it can reset `page` to 0 before the failure arrives, and a blind decrement would then give -1. So I step back only when `page` is above 0; in that case 0 stays 0.

A test should pin down that a failed load-more shows the toast, ends the load-more spinner, leaves the error view away and makes the following load-more send the same index again. A second should cover a failure that arrives with `page` at 0, and a third that a failed refresh still ends its spinner and shows the error view. It remains to be checked on a device that the list accepts another load-more gesture after `loadMoreComplete()` on a failure; it probably does, since the same call ends a successful one.

@@ -74,7 +74,7 @@
     /**
      * Zero-based page index sent with bucketObjDataLimit. Refresh sets it back to 0, and load-more
      * increments it before each request, so the first load-more after the first page asks for page
-     * 1.
+     * 1. A failed load-more steps it back, so the next one asks for the same page again.
      */
     private var page = 0
 
@@ -196,8 +196,21 @@
 
             } else {
                 showToast(state.errorMsg);
-                if (state.isrefresh) state.mXRecyclerView.refreshComplete() else state.mXRecyclerView.loadMoreComplete()
-                loadsir.showError()
+                if (state.isrefresh) {
+                    // page is already 0 here while the rows on screen may span several pages, so
+                    // the error view is shown: its retry runs a full load that lines the two up.
+                    state.mXRecyclerView.refreshComplete()
+                    loadsir.showError()
+                } else {
+                    // The rows already loaded are still good, so the table stays on screen. The
+                    // increment made for this request is undone, or the next load-more would skip
+                    // the page that failed. A reload may have reset page to 0 in the meantime, and
+                    // then there is nothing to undo.
+                    if (page > 0) {
+                        page--
+                    }
+                    state.mXRecyclerView.loadMoreComplete()
+                }
 
             }
         })
